The thank-you message for the stored referrer is fetched on a background thread and written to the shared preferences. Nothing tells the app when that is finished. A screen that wants to show the message has to guess when to read the preferences, and it cannot tell a fresh message from an old one or from a fetch that never ran. I want an optional way to be told, on the main thread, once the fetch is over. It should report the message that was just saved, or report that nothing new was saved. The existing plain fetch() call must keep working exactly as it does now.

Today fetch() starts a thread and returns at once. The thread reads bid, bid_e and referrer from the preferences. If bid is 0 or either string is null, it returns before building any request. Otherwise it calls the campaign endpoint, parses the JSON, and calls putString and apply for thankYouMessage only when Authentication equals "success" and the message is not empty. Every other outcome ends in a log line, and the finally block closes the reader and the connection. The caller never hears about any of this. A caller that wants to show the message can only poll the preferences, and even then it cannot tell whether the value it reads came from this fetch or an earlier one.

The fix is an overload, fetch(Listener), next to the existing fetch(). The plain fetch() simply delegates with a null listener, so the one existing call site behaves exactly as before. Listener is a small nested interface with one method, onThankYouMessage(String message). The name matters because callers implement it. It is nested so it stays tied to this class and adds no new file.

I want the listener called exactly once per fetch, whatever happens. A callback that fires only on success leaves a waiting caller stuck forever when the referrer is missing or the server refuses. So the contract is as follows. The message argument is the string that was just saved to thankYouMessage, and it is null in every case where nothing new was saved. That covers four cases: the early return for missing values, an Authentication that is not "success", an empty message, and any exception caught by the catch block. A null tells the caller to fall back to whatever it already had, which is correct because the existing comment already says an earlier saved message is kept in those cases.

To carry the result, run() gets a local String saved initialised to null. It is set to thankYouMessage right after editor.apply() in the success branch. The notification happens after the whole try/catch/finally, not inside finally. That way the reader and connection are already closed when the callback is posted, and a late statement in the try block cannot skip it. The early return gets braces so it can notify with null before returning. I use a local rather than the thankYouMessage field because the field is assigned from getString before the success check. After a "failed" response it may hold a message that was never saved, and reporting that would contradict the contract.

Delivery goes through a private helper, notifyListener. It returns immediately for a null listener and otherwise posts a Runnable to new Handler(Looper.getMainLooper()). I post to the main thread because the obvious use is updating a view, which must not happen on the fetch thread. The constructor does receive a Context, and context.getMainLooper() would also work. But Looper.getMainLooper() needs no stored field and cannot fail on a null context, so I leave the constructor untouched. Android's Handler and Looper classes are the only new imports. Both come from the platform the file already depends on.

Take a concrete run where bid is 0 in the preferences. Today the thread returns at once and nobody knows. With fetch(listener), the thread posts and the listener receives null on the main thread, with no request made. Now take a stored bid of 12, a bid_e and a referrer, where the server answers with Authentication "success" and message "Thanks for joining". Today the message is saved and nothing else happens. With the listener, the message is saved, saved becomes "Thanks for joining", and after the connection is closed the listener receives that string on the main thread. If the same server answers with Authentication "failed", the old saved message stays in the preferences, the log line is written as before, and the listener receives null.

One remaining edge is the empty referrer. It still passes the null check, so a request is made. Whatever the server answers is handled by the same rules, so the listener sees either the saved message or null. I also leave alone the behaviour that a missing JSON key makes getString throw. The catch block logs it as before, and the listener then gets null because saved was never assigned.

Nothing about the request, the stored key thankYouMessage, or the conditions for saving changes. The server and any saved data see exactly what they see today. The header comment describing the class currently mentions only fetch(), so I extend it to describe the listener variant and its null result. The comment on the early return and the one about keeping an earlier message stay accurate as written.

A test should pin down four things. With no bid stored, the listener is called once with null and no connection is opened. With a "success" response and a non-empty message, the listener receives that exact string, and the preferences hold the same value. With a "success" response but an empty message, the listener receives null and any previously stored thankYouMessage is unchanged. The test should also check that the listener runs on the main looper and not on the fetch thread. Finally, a plain fetch() with no listener should still save the message without throwing.

@@ -2,13 +2,16 @@
  * Fetches a thank-you message for the stored referrer from the campaign thankyouMsg endpoint on a
  * new thread and saves it under thankYouMessage in the shared preferences. fetch() starts that
  * thread. The thread needs a non-zero bid, a bid_e and a referrer already stored, and returns
- * without a request otherwise.
+ * without a request otherwise. fetch(Listener) does the same and then tells the listener, on the
+ * main thread, which message was saved, or null when no new message was saved.
  */
 package com.ixvora.ixvora.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +42,19 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Receives the result of a fetch on the main thread: the message that was just saved, or null
+     * when nothing new was saved.
+     */
+    public interface Listener {
+        void onThankYouMessage(String message);
+    }
+
     public void fetch() {
+        fetch(null);
+    }
+
+    public void fetch(final Listener listener) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +64,12 @@
                 referrer = preferences.getString("referrer", null);
 
                 // An empty referrer still passes this check; only a missing one stops the request.
-                if (bid == 0 || bidE == null || referrer == null)
+                if (bid == 0 || bidE == null || referrer == null) {
+                    notifyListener(listener, null);
                     return;
+                }
 
+                String saved = null;
                 HttpURLConnection conn = null;
                 Reader reader = null;
                 try {
@@ -90,6 +108,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("thankYouMessage", thankYouMessage);
                         editor.apply();
+                        saved = thankYouMessage;
                     } else {
                         Log.d("IR-TYMA", "IxvoRa Response : " + Authentication);
                     }
@@ -99,8 +118,20 @@
                     // Runs after both success and failure, closing the reader and the connection.
                     Connections.close(reader, conn);
                 }
+                notifyListener(listener, saved);
             }
         });
         th.start();
     }
+
+    private void notifyListener(final Listener listener, final String message) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThankYouMessage(message);
+            }
+        });
+    }
 }
